The info dialog always opens with both fields wiped, even when the app already knows the company or the person's name, for example from an earlier attempt. Users then have to type known details again. The dialog should be able to open with given values already in both fields, and submit should be enabled at once when both are filled. Existing callers must keep getting empty fields.

Right now showPerfectInfoDialog attaches the text watcher to both inputs and then calls setText("") on companyNameInput and nameInput just before dialog.show(). Each setText fires afterTextChanged, so submitButton ends up unselected and any earlier text is gone. This reset is the only way the fields get their starting content, so a caller cannot pass in values it already has. After a logout-and-return flow, or when a company name is stored elsewhere, the user has to type it again.

I want a second showPerfectInfoDialog that takes the listener plus a companyName and a name. The existing one-argument method stays with the same signature and delegates with two nulls. MainActivity constructs the dialog and calls the one-argument form with an anonymous SubmitListener, so it keeps compiling and keeps getting two empty fields. I could have added setters for the initial values on the instance, but the show method rebuilds the dialog and resets the fields each time anyway. Passing the values with the call ties them to that one showing and leaves no state behind for the next call. The SubmitListener interface is untouched, so the null, null signal for logout still means what it did.

The reset then becomes setText(companyName == null ? "" : companyName), and the same for name. Because this still runs after the watcher is attached, afterTextChanged fires for each field and works out the selected state from the trimmed values. The first setText may see the old content of nameInput, but the second one fires last and sees both final values, so the end state is right. I also move each cursor to the end of its text with setSelection, so a user who wants to correct a prefilled value starts typing after it and not before it. The comment above the reset says the call wipes input and resets submit to unselected. That is now only true for nulls, so it has to be rewritten. I also note on the one-argument method that the fields start empty.

Some edge cases. A blank prefill such as three spaces still leaves submit unselected, because the watcher trims before the isEmpty check. That matches the guard in the click handler, where submit only calls onSubmit when v.isSelected(). Values are put in as given, without trimming, so what the user sees is what gets submitted if they change nothing, just as with typed text.

Two examples. With companyName "Acme" and name "Sales", the current code always shows empty fields with submit unselected. The new code shows "Acme" and "Sales" with both cursors at the end, submit is selected, and one click calls onSubmit("Acme", "Sales"). With "Acme" and "   ", both versions leave submit unselected, but the new one shows the values so the user only has to fill in the name. A test should check three things: the one-argument call still gives empty fields and unselected submit, two non-blank values give selected submit, and a blank value keeps it unselected.

@@ -49,9 +49,18 @@
 
     /**
      * context must be an Activity, because a back press is cast to Activity and forwarded to its
-     * onBackPressed.
+     * onBackPressed. Both fields start empty.
      */
     public void showPerfectInfoDialog(final SubmitListener listener) {
+        showPerfectInfoDialog(listener, null, null);
+    }
+
+    /**
+     * Same as showPerfectInfoDialog(SubmitListener), but fills the fields with the given values
+     * before the dialog appears, so a user does not have to type known details again. A null value
+     * leaves its field empty. Submit is selected right away when both values hold non-blank text.
+     */
+    public void showPerfectInfoDialog(final SubmitListener listener, String companyName, String name) {
         dialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(view))
                 .setCancelable(false)
                 .setPadding((int) context.getResources().getDimension(com.example.voice.R.dimen.dp_50), 0, (int) context.getResources().getDimension(com.example.voice.R.dimen.dp_50), 0)
@@ -112,10 +121,14 @@
         companyNameInput.addTextChangedListener(textWatcher);
         nameInput.addTextChangedListener(textWatcher);
 
-        // Clearing both fields after the watcher is attached fires afterTextChanged. That wipes
-        // any earlier input and resets submit to unselected before the dialog appears.
-        companyNameInput.setText("");
-        nameInput.setText("");
+        // Setting both fields after the watcher is attached fires afterTextChanged. That replaces
+        // any earlier input with the given values, or wipes it for null, and sets the submit state
+        // to match before the dialog appears.
+        companyNameInput.setText(companyName == null ? "" : companyName);
+        nameInput.setText(name == null ? "" : name);
+        // Cursors go to the end so a prefilled value can be corrected by typing after it.
+        companyNameInput.setSelection(companyNameInput.getText().length());
+        nameInput.setSelection(nameInput.getText().length());
         dialog.show();
     }
 
